In the chatbot search block, the code that turns list clicks and swipes into callbacks repeats itself. History clicks and history swipes each carry their own copy of the same position check, both lists get the same layout manager and adapter setup written out twice, and private click handlers have names that match or nearly match the constructor callbacks they forward to. A fix to one copy can easily miss the other. Please simplify this so that each rule exists once and the names no longer collide. Users and calling screens must notice no difference.

Both history handlers start with the same condition, `position != -1 && position < searchHistoryAdapter.itemCount`, and both then call `searchHistoryAdapter.getItem(position)`. The click handler reads `query` from the item and the swipe handler reads `id`, but the decision about which positions are usable is identical. It is currently written twice, and the KDoc on the swipe handler has to say that it uses the same check as a click. I want that rule to live in one place, so that a later correction cannot reach one gesture and miss the other.

The names are the second problem. `onSearchHistoryClick` is both a constructor property taking a `String` and a private function taking an `Int`, so the reader of `::onSearchHistoryClick` has to work out from the expected type which one is meant. The chatbot side is no better: `onChatBotClick` is the private function and `onChatbotClick` is the callback, and only the case of one letter separates them. Both private functions do little more than forward, so removing them is cleaner than inventing new names for them.

For the position rule I choose a private lookup, `historyItemAt`, which returns the item or null. A boolean predicate would also remove the repeated condition, but each caller would still have to remember to call `getItem` after checking. With a nullable result the check and the lookup cannot be separated, and each caller states only what it does with the item. I let the compiler infer the return type, because the function is private and its body is a single expression over `getItem`.

The condition itself has to keep its exact meaning. I replace the literal -1 with `RecyclerView.NO_POSITION`, which is the same value under its proper name. I do not turn the test into a range check starting at 0, although that looks tidier. Another negative value such as -2 passes the present condition and reaches `getItem`, and a range check would silently swallow it. That position should never arrive in practice, but this work is about duplication and should not decide what happens to it.

Take a history of 5 entries. A click at position 5 today evaluates `5 != -1` as true and `5 < 5` as false, so the callback is not invoked. Afterwards `historyItemAt(5)` returns null for the same reason, and the safe call skips the callback. A click at position 2 passes both comparisons today and hands the `query` of that entry to the callback. The new lambda does the same, because `historyItemAt(2)` returns that entry. Position -1 is ignored before and after.

The swipe handler also has a `when` with one useful branch and an empty `else`. Since only `SwipeMenuButtons.DELETE` does anything, a plain `if` says this more directly. With the same 5 entries, DELETE at position 4 calls `HelperChatbotSearch.remove` with the `id` of the last entry, both today and afterwards. Any other button at position 4 does nothing in either form. The button is now tested before the position, but neither test has a visible effect, so the order does not matter. I keep this handler as a named function, because its name clashes with nothing and its rule about DELETE deserves a comment.

The chatbot click stays unchecked on purpose. Today the position goes straight to `searchChatbotAdapter.getItem`, and the comment points out that this differs from the history handlers. Adding the guard there would make the two lists more alike, but it would also change what happens for a stale position, and nobody asked for that. I move the forwarding into the lambda passed to `ChatbotAdapter` and carry the remark over to the property. The lambda refers to `searchChatbotAdapter` inside its own lazy initializer, which is safe as long as the adapter only stores the action while it is being constructed. It probably does, since the action needs a clicked position.

In `initRecyclers`, each list gets a `LinearLayoutManager` and then its adapter. A small `initList` function covers both. The one discrepancy is the context: the chatbot list uses `view.context`, while the history list uses the context of its own RecyclerView. I settle on the RecyclerView's own context for both. `LinearLayoutManager` does not depend on the context for a plain vertical list, so layout is unaffected. The item animator and the swipe helper apply only to the history list, so they stay outside the shared function.

Nothing changes for callers. `ScreenChatbots` constructs `BlockChatbotsSearch` and calls public methods such as `setItems`, `setHistoryItems` and `clearItems`, and none of those signatures move. The constructor parameters keep their names as well, in case they are passed by name. Only private members disappear or appear. The KDoc on the history adapter says that positions are mapped to items below, so I point it at `historyItemAt` instead.

A test should pin the boundaries of the shared lookup through both gestures. With 5 history entries, clicks at -1 and 5 must not invoke the callback, and clicks at 0 and 4 must pass the matching `query`. DELETE at the same positions should remove nothing for the first pair and the right `id` for the second, and any other button should remove nothing at all. For chatbots, one click at a valid position that delivers the expected `ChatbotItem` is enough. The swipe cases call `HelperChatbotSearch` directly, so they probably need that helper mocked or its stored history inspected.

@@ -41,17 +41,24 @@
 
     /**
      * Created on first access, which is inside initRecyclers during construction; clicks arrive as
-     * adapter positions and are mapped to items below.
+     * adapter positions and are mapped to items by historyItemAt.
      */
     private val searchHistoryAdapter: SearchHistoryAdapter by lazy {
         SearchHistoryAdapter(
-            onItemClickAction = ::onSearchHistoryClick,
+            onItemClickAction = { position ->
+                historyItemAt(position)?.let { onSearchHistoryClick.invoke(it.query) }
+            },
             onSwipeOptionsClickAction = ::onSearchHistorySwipe
         )
     }
 
+    /**
+     * Unlike history positions, the clicked position is passed to the adapter unchecked.
+     */
     private val searchChatbotAdapter: ChatbotAdapter by lazy {
-        ChatbotAdapter(onItemClickAction = { onChatBotClick(it) })
+        ChatbotAdapter(
+            onItemClickAction = { onChatbotClick.invoke(searchChatbotAdapter.getItem(it)) }
+        )
     }
 
     /**
@@ -116,48 +123,43 @@
     }
 
     private fun initRecyclers() {
-        chatbotRv.layoutManager = LinearLayoutManager(view.context)
-        chatbotRv.adapter = searchChatbotAdapter
+        initList(chatbotRv, searchChatbotAdapter)
 
         // With no item animator, changes to the history list are drawn without animation.
         searchHistoryRv.itemAnimator = null
-        searchHistoryRv.layoutManager = LinearLayoutManager(searchHistoryRv.context)
-        searchHistoryRv.adapter = searchHistoryAdapter
+        initList(searchHistoryRv, searchHistoryAdapter)
 
         // History items are swiped to the left to reveal the menu
         ItemTouchHelper(SearchHistoryItemTouchHelper(0, ItemTouchHelper.LEFT))
             .attachToRecyclerView(searchHistoryRv)
     }
 
+    /**
+     * Setup common to both lists: a vertical layout and the adapter.
+     */
+    private fun initList(recycler: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        recycler.adapter = listAdapter
+    }
+
     fun show(show: Boolean) {
         blockView.show(show)
     }
 
-    private fun onSearchHistoryClick(position: Int) {
-        // Skips -1, which RecyclerView uses for no position, and positions past the end, e.g.
-        // position 5 with 5 items is ignored.
-        if (position != -1 && position < searchHistoryAdapter.itemCount)
-            onSearchHistoryClick.invoke(searchHistoryAdapter.getItem(position).query)
+    /**
+     * Only DELETE acts, and it removes the entry by its id rather than by position.
+     */
+    private fun onSearchHistorySwipe(menuButton: SwipeMenuButtons, position: Int) {
+        if (menuButton == SwipeMenuButtons.DELETE)
+            historyItemAt(position)?.let { HelperChatbotSearch.remove(it.id) }
     }
 
     /**
-     * Uses the same position check as a history click; only DELETE acts, and it removes the entry
-     * by its id rather than by position.
+     * Returns null for NO_POSITION and for positions past the end, e.g. position 5 with 5 items.
      */
-    private fun onSearchHistorySwipe(menuButton: SwipeMenuButtons, position: Int) {
-        if (position != -1 && position < searchHistoryAdapter.itemCount)
-            when (menuButton) {
-                SwipeMenuButtons.DELETE -> {
-                    HelperChatbotSearch.remove(searchHistoryAdapter.getItem(position).id)
-                }
-                else -> {}
-            }
-    }
-
-    /**
-     * Unlike the history handlers, the position is passed to the adapter unchecked.
-     */
-    private fun onChatBotClick(position: Int) {
-        onChatbotClick.invoke(searchChatbotAdapter.getItem(position))
-    }
+    private fun historyItemAt(position: Int) =
+        if (position != RecyclerView.NO_POSITION && position < searchHistoryAdapter.itemCount)
+            searchHistoryAdapter.getItem(position)
+        else
+            null
 }
